Applying window insets to a view changes the padding record passed in along with them. If the same record comes in again on the next dispatch, the earlier insets are counted twice: padding keeps growing and never shrinks when the insets do. The applied padding should always be the view's recorded padding plus the current insets, and the passed record should keep its values afterwards.

onApplyWindowInsets uses insets2 for two things at once. It reads the recorded padding from it, and it also writes the sums back into bottom, start and end before handing those fields to setPaddingRelative. The result is right for a fresh record, but afterwards the record no longer describes the view's own padding; it describes padding plus insets. The comment above the arithmetic even says that each call adds onto the values already held. Since Android dispatches insets again whenever they change, for instance on rotation or when system bars come and go, a record that is reused collects every earlier dispatch.

Take a recorded bottom of 8 and a() returning 48. The first call applies 56 and leaves 56 in the record. A second call with the same insets applies 104, and a third with a() returning 0 still applies 104, although 8 is wanted. With the sums held in locals, those three calls apply 56, 56 and 8, and the record's bottom stays 8 throughout. The sides behave alike: in a right-to-left layout with start 16, end 16, b() returning 0 and c() returning 24, two calls today give a start of 40 and then 64, while the new code gives 40 both times and end stays 16.

Keeping the sums in local variables is the smallest cure. I could copy the record at the top and keep writing to the copy, but that needs a way to construct one, and nothing in the method requires an object: setPaddingRelative takes four plain values. Subtracting the previous insets on the next call would need extra state per view and would go wrong if the layout direction changed in between. Reading the view's current padding instead would bring back the same accumulation, because that padding already includes the last insets.

The side effect does disappear for anyone who reads insets2 after the call. A caller that passes a new record each time gets the same padding as before, so for it nothing on screen changes. Whether some caller relies on the updated fields still has to be checked; I think it unlikely, since the method already applies the padding itself and returns the insets. top is only read today, and that stays so. The returned windowInsetsCompat is still the object that came in. The comment about accumulating becomes false and has to be rewritten, and the class summary should say that the insets go onto recorded padding, so the contract is stated in both spots.

A test should call the method twice with one record and equal insets and expect identical padding, then once with smaller insets and expect the padding to shrink. It should assert that all four fields of the record keep their starting values. Running the same sequence in both layout directions, and switching direction between two calls, pins down that b() and c() still swap sides and that no inset from the earlier direction lingers on the wrong edge.

@@ -5,7 +5,8 @@
  * to ModuleVersionLookup and feed selectModule, and get assembles scheduler settings per transport
  * priority. onResultReceived and onProfileCompressed log profile-installer outcomes,
  * processRegistrar wraps registered components in traces, value turns a close event's bundle into
- * a CloudMessage, and onApplyWindowInsets adds insets to a view's padding.
+ * a CloudMessage, and onApplyWindowInsets pads a view by its recorded padding plus the current
+ * insets, leaving the record as it was.
  */
 package unnamed;
 
@@ -280,20 +281,24 @@
     public void onDestroyActionMode(ActionModeHandle actionModeHandle) {
     }
 
+    /**
+     * Pads the view by the padding recorded in insets2 plus the current insets. Insets can be
+     * dispatched many times for one view, so insets2 is only read: repeating a call with the same
+     * insets applies the same padding, and smaller insets shrink it again.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding insets2) {
-        // Each call adds onto the values already held in insets2, so the applied padding is the
-        // stored padding plus the insets: a() goes onto bottom, and b() and c() go onto start and
-        // end.
-        insets2.bottom = windowInsetsCompat.a() + insets2.bottom;
+        // The sums stay in locals so that they never reach the recorded padding: a() goes onto
+        // bottom, and b() and c() go onto start and end.
+        int bottom = insets2.bottom + windowInsetsCompat.a();
         // Layout direction 1 is right-to-left, where start is the right edge, so b() and c() swap
         // between start and end.
         boolean rtl = view.getLayoutDirection() == 1;
         int left = windowInsetsCompat.b();
         int right = windowInsetsCompat.c();
-        insets2.start += rtl ? right : left;
-        insets2.end += rtl ? left : right;
-        view.setPaddingRelative(insets2.start, insets2.top, insets2.end, insets2.bottom);
+        int start = insets2.start + (rtl ? right : left);
+        int end = insets2.end + (rtl ? left : right);
+        view.setPaddingRelative(start, insets2.top, end, bottom);
         return windowInsetsCompat;
     }
 
